The price change screen sends whatever is typed straight to the server, even when a buy-it-now price is not above its start price, for either the current or the next round. Catch that on the screen, mark the offending field and keep the user there, rather than posting a request that makes no sense.

attemptPost already has the shape of a validating form. It reads the four EditText values, keeps a focusView, and only starts ChangePriceTask when focusView is null. Nothing ever sets focusView, though, so every tap that gets past the in-flight check posts. A start price of "5000" with a buy-it-now price of "3000" goes to the server unchanged, and the user only learns of the problem from whatever error_message comes back in afterProcess.

I want to fill that existing slot instead of adding a separate check in the task or in afterProcess. The check runs on the UI thread before mAsyncTask is set, so a rejected form never blocks later submits. Using setError on the field plus requestFocus through focusView is exactly what the scaffolding was written for. The current round is checked after the next round, so when both are wrong the focus lands on the upper field. For the message I build the text from the dictionary words the screen already uses, "buyitnow_price" and "start_price", joined with " > ". That keeps the message localised without depending on a new dictionary key.

The rule has to respect how the screen already treats blanks. A blank or "0" buy-it-now price means "none": addItemFromJson shows a server "0" as an empty field, and ChangePriceTask sends an empty field as "0". So an empty or zero buy-it-now price always passes, and an empty start price counts as 0. The parsing uses Double because usd and eur prices may carry decimals. Anything that does not parse, such as "1,000", is left for the server to judge, so no value that is accepted today is newly rejected on a parse error.

Some examples. Start "5000" with end "3000" posts today. With the check it marks the buy-it-now field and posts nothing. Start "5000" with end "" still posts, sending end_price "0". Start "" with next end "2000" passes because 2000 > 0. A test should cover equal prices ("3000" and "3000", which is rejected), a zero buy-it-now price, decimal foreign-currency values and the unparsable case.

@@ -117,6 +117,18 @@
         String nextStartPrice = etNextStartPriceValue.getText().toString();
         String nextEndPrice = etNextEndPriceValue.getText().toString();
 
+        // A buy-it-now price must be above its start price; the current round is checked last so
+        // its field takes the focus when both rounds are wrong.
+        String priceOrderError = mTPPrefs.getDictionaryWord("buyitnow_price")+" > "+mTPPrefs.getDictionaryWord("start_price");
+        if (!isBuyItNowAboveStart(nextStartPrice, nextEndPrice)) {
+            etNextEndPriceValue.setError(priceOrderError);
+            focusView = etNextEndPriceValue;
+        }
+        if (!isBuyItNowAboveStart(startPrice, endPrice)) {
+            etEndPriceValue.setError(priceOrderError);
+            focusView = etEndPriceValue;
+        }
+
         if (focusView != null) {
             focusView.requestFocus();
         } else {
@@ -321,4 +333,19 @@
 		Toast.makeText(WatchChangePrice.this,message,  Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * False only when a non-zero buy-it-now price is not above the start price; a blank start
+     * counts as 0, and blank or unparsable buy-it-now values are left to the server.
+     */
+    private boolean isBuyItNowAboveStart(String start, String end){
+    	try {
+    		double endValue = Double.parseDouble(end);
+    		if (endValue == 0) return true;
+    		double startValue = start.isEmpty() ? 0 : Double.parseDouble(start);
+    		return endValue > startValue;
+    	} catch (NumberFormatException e) {
+    		return true;
+    	}
+    }
+
 }
